The imagery field settings screen always opens without regard to the year and month the user was working with, because whoever starts it has no way to hand those values over. Let a caller optionally open the screen with a year, a month or both already selected. Opening it with neither must behave as it does today, and a recreated screen must not overwrite a later choice by the user.

At present onCreate calls super.onCreate and goes straight to setContent, handing viewModel to ImageryFieldSettingsScreen. Nothing there reads the launching Intent, so the screen starts from whatever the view model holds by default. ImageryDataDrilldownActivity starts this activity with a plain Intent that names only the class, and even if it knew a relevant year or month, the values would be ignored on arrival. The user then has to pick them again by hand.

I want the activity to own both halves of this contract. A getIntent function in a companion object takes a Context plus a nullable year and month, and writes an extra only for a value that was given. onCreate reads the same two keys and assigns selectedYear and selectedMonth on the view model. Keeping the keys private to the class means a caller cannot misspell them. Passing the values as parameters of ImageryFieldSettingsScreen would be the other route, but the screen already receives the view model, so a second source for the same selection could disagree with it.

The assignment belongs behind a savedInstanceState == null check. The launching Intent stays attached to the activity through a rotation, so reading it on every onCreate would put the original year back over one the user has picked since. With the check, only a fresh launch applies the extras. The cost is that after process death the preset is not applied again, and whether the selection survives then depends on the view model, which still has to be checked.

Take a launch with year 2021 and no month. Under the present lines an extra carrying 2021 has no effect. Under the new ones initialYear is 2021 and goes into selectedYear, while initialMonth reads as -1 and selectedMonth is not touched. The plain Intent from ImageryDataDrilldownActivity yields -1 for both, so neither property is assigned and that launch keeps its current behaviour. An explicit -1 counts as absent too, which is harmless since it is neither a usable year nor a usable month. I do no range check, and the month has to use the same numbering as the month picker, so the KDoc says so.

Tests should cover a launch with both values, with only one, and with a plain Intent, checking that an omitted value leaves its property alone. The most valuable case is recreation: launch with 2021, set selectedYear to 2019, recreate the activity and expect 2019. It is also worth checking that the view model does not load its own defaults asynchronously after onCreate, since that would probably overwrite the preset. The drilldown screen can move to getIntent later, once it has a year or month worth passing.

@@ -7,6 +7,7 @@
  */
 package com.solmevik.sirrus.presentation.ui.imagery.fieldsettings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -52,6 +53,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh launch applies the initial selection. A recreated activity still has the same
+        // intent, and reading it again would overwrite what the user has picked since.
+        if (savedInstanceState == null) {
+            val initialYear = intent.getIntExtra(EXTRA_INITIAL_YEAR, -1)
+            if (initialYear != -1) {
+                viewModel.selectedYear = initialYear
+            }
+            val initialMonth = intent.getIntExtra(EXTRA_INITIAL_MONTH, -1)
+            if (initialMonth != -1) {
+                viewModel.selectedMonth = initialMonth
+            }
+        }
         setContent {
             ImageryFieldSettingsScreen(
                 viewModel = viewModel,
@@ -98,4 +111,25 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_YEAR = "initialYear"
+        private const val EXTRA_INITIAL_MONTH = "initialMonth"
+
+        /**
+         * Creates an intent that opens this screen with [year] and [month] already selected. A null
+         * value leaves the view model's own selection in place. [month] uses the same numbering as
+         * the result of YearMonthActivity.
+         */
+        fun getIntent(context: Context, year: Int? = null, month: Int? = null): Intent {
+            val intent = Intent(context, ImageryFieldSettingsActivity::class.java)
+            if (year != null) {
+                intent.putExtra(EXTRA_INITIAL_YEAR, year)
+            }
+            if (month != null) {
+                intent.putExtra(EXTRA_INITIAL_MONTH, month)
+            }
+            return intent
+        }
+    }
 }
